Up and home navigation from the options menu often sends the user somewhere odd. Picking the bookshelf or store entry, or the home icon, always opens a fresh copy of that screen on top of everything already open, so Back walks through a pile of duplicates, including the reader or details screen the user meant to leave. The special handling for the book details and reader screens is probably never reached, and the up arrow can silently do nothing when the screen has no declared parent. Up and home should return to the existing screen and always go somewhere.

In selected, the bookshelf and store destinations are reached through startBookshelfActivity and startStoreActivity. Both build a plain explicit intent with no flags and call startActivity. With a standard launch mode, every call pushes a new instance on top of the current task. Take a task of bookshelf, details, reader. Up from the reader lands on the ReaderActivity branch and gives bookshelf, details, reader, bookshelf. Pressing Back from there returns to the reader, which is the opposite of navigating up. Choosing the bookshelf menu item while already on the bookshelf gives two bookshelves.

The second problem is the order of the instanceof checks in the android.R.id.home branch. BaseActivity is tested first. BaseActivity's own onOptionsItemSelected passes its items to selected, so it is the shared base for the app's activities, and BookDetailActivity and ReaderActivity probably extend it. If they do, the BaseActivity test already matches them, and the branches that call onBackPressed for the details screen and go to the bookshelf from the reader are dead code. I still have to check the class hierarchy. The fix does not depend on the answer, though. Testing the two specific classes before the general one is correct whichever way it turns out.

The third problem is in that BaseActivity branch. It returns the result of onNavigateUp unchanged. When the activity has no parent declared, onNavigateUp returns false, so selected returns false. BaseActivity then hands the item to the default handling, which does nothing for the home id. The arrow is visible, but tapping it does nothing.

For the stacking, I want a destination reached from the menu or from up to come back to the front. Any screens above it should close, and the existing instance should be reused. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an instance is in the task, everything above it finishes and it receives onNewIntent instead of being recreated. If there is none, a new one starts as it does today.

I am putting this in a new private helper that takes the target class. I could have added the flags inside startBookshelfActivity and startStoreActivity, but those methods are public. EndOfBookDialog calls startBookshelfActivity directly, and I don't want to change its behaviour as part of fixing menu navigation. Keeping the public helpers exactly as they are means every outside caller still gets what it gets today. The helper is used only for the navigation paths inside selected. Those are the R.id.home and bookshelf item, the home icon without the up arrow, up from the reader, the fallback when onNavigateUp declines, the store fallback at the end of the up branch, and the store menu item.

For the order, BookDetailActivity and ReaderActivity now come before BaseActivity. The details screen still uses onBackPressed and the reader still goes to the bookshelf, so those two branches now do what they were written to do. In the BaseActivity branch, a false result from onNavigateUp now falls back to the bookshelf and the item counts as handled. The bookshelf is the only destination the rest of the branch already treats as home. I considered leaving false unhandled and letting the activity deal with it, but the default handling for the home id does nothing, so that would keep the dead arrow.

Here is one example. The task holds bookshelf, details and reader, and the up arrow is shown in the reader. Today, if the reader is a BaseActivity, the result of its onNavigateUp is returned as is. If it is not, the stack grows to four with a second bookshelf. With the fix, the reader branch is taken first, details and reader finish, and the original bookshelf receives onNewIntent. A second example is the bookshelf menu item chosen on the bookshelf. Today it stacks a new bookshelf. With the fix, the single-top flag reuses the one on top. A third is a BaseActivity with no declared parent. Today selected returns false and nothing happens. Now the user lands on the bookshelf and selected returns true.

Some cases stay as they are. When home shows as up and the activity is none of the three types, the fallback still goes to the store, now through the reusing helper. A context that is not an AppCompatActivity still hits the ClassCastException catch and returns false. The up-flag test on display options is untouched. Using CLEAR_TOP from a non-activity context would need a new task, but these paths already call startActivity on the same context without that flag, so this adds no new requirement. I am replacing the comment that says false leaves the item unhandled, and I am explaining why the specific classes come first.

A test should check three things. The intent started for the bookshelf and store items carries both the clear-top and single-top flags. Up from a reader picks the reader branch even when the reader is a BaseActivity. An onNavigateUp that returns false produces a bookshelf intent and a true result. It should also confirm that startBookshelfActivity, called directly, still starts an intent without those flags.

@@ -42,7 +42,7 @@
         // R.id.home is the app's own id, checked separately from the platform's android.R.id.home
         // below.
         if ((itemId == R.id.home) || (itemId == R.id.bookshelf)) {
-            OptionsItemManager.startBookshelfActivity(context);
+            OptionsItemManager.returnToActivity(context, BookshelfActivity.class);
             return true;
         } else if (itemId == android.R.id.home) {
             boolean isShowHomeOptionEnabled;
@@ -57,18 +57,23 @@
                 isShowHomeOptionEnabled = (displayOption & 4) > 0;
                 // Without the up arrow, the home icon leads to the bookshelf.
                 if (!isShowHomeOptionEnabled) {
-                    OptionsItemManager.startBookshelfActivity(context);
+                    OptionsItemManager.returnToActivity(context, BookshelfActivity.class);
+                    return true;
+                } else if (activity instanceof BookDetailActivity) {
+                    // The details and reader screens are checked before BaseActivity, since as
+                    // subclasses of it they would otherwise never reach their own branches.
+                    activity.onBackPressed();
+                    return true;
+                } else if (activity instanceof ReaderActivity) {
+                    OptionsItemManager.returnToActivity(context, BookshelfActivity.class);
                     return true;
                 } else if (activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
-                    // The result of onNavigateUp is returned as is, so false leaves the item
-                    // unhandled.
-                    return baseActivity.onNavigateUp();
-                } else if (activity instanceof BookDetailActivity) {
-                    activity.onBackPressed();
-                    return true;
-                } else if (activity instanceof ReaderActivity) {
-                    OptionsItemManager.startBookshelfActivity(context);
+                    // onNavigateUp returns false when no parent is declared; the bookshelf is
+                    // then the up target, so the arrow never does nothing.
+                    if (!baseActivity.onNavigateUp()) {
+                        OptionsItemManager.returnToActivity(context, BookshelfActivity.class);
+                    }
                     return true;
                 }
             }
@@ -79,10 +84,10 @@
             }
             // Reached when home shows as up but the activity is none of the three types checked
             // above.
-            OptionsItemManager.startStoreActivity(context);
+            OptionsItemManager.returnToActivity(context, StoreActivity.class);
             return true;
         } else if (itemId == R.id.store) {
-            OptionsItemManager.startStoreActivity(context);
+            OptionsItemManager.returnToActivity(context, StoreActivity.class);
             return true;
         } else if (itemId == R.id.settings) {
             OptionsItemManager.startSettingsActivity(context);
@@ -109,6 +114,17 @@
     public static void startStoreActivity(Context context) {
         Intent storeIntent = new Intent(context, StoreActivity.class);
         context.startActivity(storeIntent);
+    }
+
+    /**
+     * Brings an existing instance of the given top level activity back to the front, closing the
+     * screens opened above it, or starts a new one when none is in the task. Used by home and up
+     * navigation so that repeated presses do not pile up copies of the same screen.
+     */
+    private static void returnToActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
     
     /**
